The personal profile screen drops edits without warning. Someone can change their real name or gender, or pick a new avatar, then press the system back key and the screen just closes. Nothing is saved and nothing is said. Saving only happens through the title bar's right text, so it is easy to lose work by accident.

When the user leaves by back with unsaved changes, the screen should ask whether to save, discard or keep editing. Leaving with nothing changed should close the screen at once, exactly as it does today.

Today the activity has no handling of its own for leaving. The only way a save starts is the tv_right_second branch of onViewClicked. That branch either uploads a picked image first, when ImagePd equals 头像上传中, or calls mPresenter.getuser directly. The screen closes on success through Save, which calls finish. If the user presses back instead, onBackPressed falls through to the default and the activity finishes. The edited name in et_mymy_name, the chosen gender text in tx_mymy_sex and the local image path in uploadIMG are all dropped silently.

The activity already has most of the state needed to tell whether anything was edited. uploadIMG is null until an image is picked. It stays set from then on, and a successful save closes the screen. So a non-null uploadIMG at back time means a picked avatar that has not ended in a saved profile. Name and Sex already fill their fields exactly once, guarded by nameShown and sexShown, so user edits survive the reload in onResume. What is missing is a record of what those first calls put into the fields. Without it there is nothing to compare the current text against. I will keep two baseline strings, shownName and shownSex, assigned inside Name and Sex right where the fields are first filled.

For the name, getReal_name already returns the trimmed text of et_mymy_name. I compare it to the trimmed baseline. If Name has not arrived yet, for example because the load failed, the baseline is taken as the empty string. Then any text the user typed counts as a change and an untouched empty field does not. Trimming both sides means a stray trailing space does not raise the dialog. That matches what would actually be sent, since getReal_name trims too.

For gender I deliberately compare the text of tx_mymy_sex rather than going through getGender. getGender returns 1 for any text other than 男, 女 or 未知, including the empty text that Sex leaves for codes outside 1 to 3 or a null code. Comparing codes would treat an untouched unknown gender as a change to 1 and pester the user on every exit. Comparing text also covers setSexTitle, which the picker flow uses to write a new choice straight into tx_mymy_sex. Any selection that differs from what Sex showed is picked up without extra bookkeeping in the picker path.

The avatar check uses uploadIMG rather than ImagePd. ImagePd says whether an upload is still pending. But once showImgPD runs after a successful upload, ImagePd holds whatever the presenter passed and getuser is called. If that profile save then fails, the screen stays open and the new avatar is still not part of the saved profile. uploadIMG stays non-null in that case, so the confirmation still appears, which is the right outcome. A successful save never reaches the dialog at all, because Save finishes the screen.

The dialog offers three choices. Save runs the same logic as the title bar's right text. To avoid two copies of the upload-or-save decision, I move that decision out of the switch into a private saveProfile method. The tv_right_second case then just calls it. Behaviour on that click stays identical: same check on ImagePd, same upLoadIMG call with uploadIMG, same 头像上传中 toast, same getuser otherwise. The dialog's save choice does not call finish itself. The screen closes through Save only when the presenter reports success, so a failed save leaves the user on the screen with their edits. Discard calls finish. Keep editing has no listener and just dismisses.

I considered asking on every back press, or always saving silently on back. Asking when nothing changed adds friction on a screen people often open only to look. Saving silently would fire network requests and an avatar upload the user may not want, and it hides failures. Comparing against the first-filled values is cheap and uses state the activity already keeps.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. It fits next to the existing android.app.Dialog used for the bottom picker, and it avoids any new library. The file writes user-facing Chinese text inline, like 头像上传中 and 请输入真实姓名, so the title, message and button labels follow that style rather than adding resources. The click listener parameter gets a name distinct from the existing dialog field, so nothing in the anonymous classes reads ambiguously.

The dialog is held in an exitDialog field for two reasons. First, a second back press while it is open must not stack another one, so showExitDialog returns early if it is already showing. Second, if the activity is destroyed while the dialog is up, say on rotation, an onDestroy override dismisses it. That keeps its window from outliving the activity, and super.onDestroy is still called afterwards.

Edge cases: if the user presses back while a save request is in flight, the fields still differ from the baseline and the dialog appears. Choosing save starts another save attempt. Choosing discard closes the screen, and the pending request probably completes harmlessly. Navigating to MyMessageActivity through my_my_linear_06 is untouched, since that starts another activity rather than leaving this one. The title bar's own back arrow is probably handled inside BaseMvpActivity, perhaps by a direct finish. Whether it routes through onBackPressed still has to be checked. This change covers the system back key and gesture, which is what the task asks for.

Callers are unaffected. Other screens open this activity with a plain startActivity, and the generated view binding still calls onViewClicked with the clicked view. The contract methods keep their signatures and return values. The only observable difference is the confirmation on back when something has been edited.

A worked example: the server fills the name 张三 and gender code 2. Name stores 张三 as the baseline and Sex stores 女. The user changes the name to 李四 and presses back. Today the activity finishes and 李四 is lost. With the new lines, getReal_name gives 李四, which differs from 张三, so the dialog appears. Pressing save runs saveProfile. With no picked image that is getuser, and the screen closes through Save on success.

A second example: the server sends gender code 5 and the name field is left untouched. Sex writes the empty text and stores an empty baseline. On back, the name equals its baseline, uploadIMG is null, and the empty sex text equals the empty baseline. hasUnsavedChanges is false, and super.onBackPressed closes the screen as today. A code comparison via getGender would have reported 1 here and wrongly raised the dialog.

A test should pin down several cases. Back with no edits finishes immediately. Back after editing the name, picking a gender through setSexTitle, or picking an image shows the dialog. Trailing spaces alone do not count as an edit. Discard finishes. Save makes the same presenter call the right text makes: upLoadIMG with the local path while an upload is pending, getuser otherwise. The screen stays open until Save is called. A repeated back press while the dialog is showing must not open a second one.

I will also extend the header comment so it says how leaving with unsaved edits behaves.

@@ -4,12 +4,16 @@
  * Phone. It hands edited values back through getAvatar, getReal_name and getGender when the
  * presenter saves. Picking an avatar stores a local path and marks an upload as pending, so the
  * next press on the title bar's right text uploads first; showImgPD then starts the save. A bottom
- * picker dialog writes its selection into the presenter's model as the default value.
+ * picker dialog writes its selection into the presenter's model as the default value. Pressing
+ * back with unsaved edits (a picked avatar, or a name or gender that differs from what the server
+ * first filled in) asks whether to save, discard or keep editing; with no edits it closes at once.
  */
 package com.priderio.shequ.ui.activity.mymy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -96,6 +100,17 @@
      */
     private boolean nameShown;
     private boolean sexShown;
+    /**
+     * The name and gender text as first filled from the server by Name and Sex. They are the
+     * baseline hasUnsavedChanges compares the fields against, and stay null until that call arrives.
+     */
+    private String shownName;
+    private String shownSex;
+    /**
+     * Confirmation shown when leaving with unsaved edits. Kept so a second back press while it is
+     * open does not stack another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog exitDialog;
     @Override
     protected MyMyPresenter createPresenter() {
         return new MyMyPresenter();
@@ -170,20 +185,81 @@
             case R.id.my_my_linear_06:
                 startActivity(new Intent(this, MyMessageActivity.class));
                 break;
-            // With an image picked but not yet uploaded, saving uploads it first; otherwise the
-            // profile is saved straight away.
             case R.id.tv_right_second:
-                if (ImagePd.equals("头像上传中")){
-                    mPresenter.upLoadIMG(uploadIMG);
-                    ToastUtils.showLong("头像上传中");
-                }else {
-                    mPresenter.getuser();
-                }
+                saveProfile();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * With an image picked but not yet uploaded, saving uploads it first and showImgPD then saves;
+     * otherwise the profile is saved straight away. Used by the title bar's right text and by the
+     * save choice of the exit confirmation.
+     */
+    private void saveProfile() {
+        if (ImagePd.equals("头像上传中")){
+            mPresenter.upLoadIMG(uploadIMG);
+            ToastUtils.showLong("头像上传中");
+        }else {
+            mPresenter.getuser();
+        }
+    }
+
+    /**
+     * True when leaving now would lose edits: a picked avatar, or a name or gender text that
+     * differs from what the server first filled in. A successful save finishes the screen through
+     * Save, so a picked avatar always counts here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploadIMG != null) {
+            return true;
+        }
+        String baseName = shownName == null ? "" : shownName.trim();
+        if (!getReal_name().equals(baseName)) {
+            return true;
+        }
+        // Compared as text rather than through getGender, which reports 1 for an empty text and
+        // would flag an untouched unknown code as a change.
+        String baseSex = shownSex == null ? "" : shownSex.trim();
+        return !tx_mymy_sex.getText().toString().trim().equals(baseSex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The screen closes through Save once the presenter reports success.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public void Head(String headImage) {
         // A picked but unsaved image keeps showing after the reload in onResume, because the local
@@ -206,6 +282,7 @@
             return;
         }
         nameShown = true;
+        shownName = name;
         // An empty name only adds the hint; the text is still set and the cursor moved to its end.
         if (name.equals("")){
             et_mymy_name.setHint("请输入真实姓名");
@@ -237,7 +314,8 @@
         if (gender.equals(3)){
             c="未知";
         }
-        tx_mymy_sex.setText(a+b+c);
+        shownSex = a+b+c;
+        tx_mymy_sex.setText(shownSex);
     }
 
     @Override
@@ -298,6 +376,16 @@
     public void Save() {
         // A successful save closes the screen.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The exit confirmation can still be open when the screen goes away, for example on
+        // rotation; dismissing it here keeps its window from outliving the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
